The bank add-funds screen only understands its five bundle arguments when they are Strings. If a caller puts the first-funding or new-to-bank flag with putBoolean, or the amount with putInt, putLong or putDouble, the value is quietly dropped. The flags become "false" and the amount becomes "", so the screen shows the wrong state and raises no error. The screen should also accept a real Boolean for the two flags and a number for the amount, and treat them the same as their String forms. String arguments and missing or null values must behave exactly as they do now.

Today each of the five arguments is read by the same pattern. The code calls `fragment.getArguments()`, fetches the key with `get`, and keeps the value only if `instanceof String` holds. Otherwise the value falls back to a default: "" for the bank name, the intent id and the amount, and "false" for `GX_BANK_ADD_FUNDS_IS_NTB` and `GX_BANK_ADD_FUNDS_IS_FIRST_FUND`. Missing keys and null bundles are handled well. The weak spot is the type check. A `Bundle` naturally carries booleans and numbers, and a caller filling it with `putBoolean` or `putDouble` gets no warning that this screen ignores those values.

Here is a concrete case. A caller does `putBoolean("GX_BANK_ADD_FUNDS_IS_FIRST_FUND", true)`. `obj6` is then a `Boolean`, the `instanceof String` test fails, `isFirstFunding` becomes "false", and `Boolean.parseBoolean` puts false into `addFundsViewModel.submitted`. That false is then handed to `withRequest`. If the amount came from `putDouble("GX_BANK_ADD_FUNDS_AMOUNT", 250.0)`, `amount` ends up as "". Both are silent misreadings of what the caller clearly meant.

So I want the two flags to also accept a `Boolean` and the amount to also accept a `Number`. Each is turned into its String form so that everything downstream stays as it is. `ntb`, `amount` and `bankName` still go into `withRequest` as Strings, and `isFirstFunding` still goes through `parseBoolean`. With the new code, the first example gives `Boolean.toString` = "true", so `submitted` becomes true. The second gives `Double.toString` = "250.0" as the amount. A `putLong` of 250 gives "250", and a `putInt` gives the same.

I keep the widening narrow and by key, rather than accepting any type everywhere with `String.valueOf`. Turning an integer bank name into "42", or a boolean intent id into "true", would invent data no caller means. It would also start a poller for a nonsense intent id. The bank name and intent id stay String-only with their "" default. A `Boolean` put under the amount key, or a `Number` under a flag key, still falls back to the default as today.

The five nearly identical read blocks are the place to do this. I don't want to add the extra `instanceof` branches five times over. I fold the reading into three small static helpers at the bottom of the class. `readText` takes the bundle, the key and the fallback and keeps today's String-only rule. `readFlag` adds the `Boolean` case with a "false" fallback. `readAmount` adds the `Number` case with a "" fallback. Each helper still does the null-bundle check itself, so a null bundle keeps giving the defaults. The key strings stay exactly as they are, since the fragment's callers depend on them.

While I'm there, I fetch the bundle once into `arguments` instead of calling `getArguments()` five times. Within one pass the fragment's arguments don't change between these calls, so the result is the same. The separate `arguments1` to `arguments4` locals go away.

A side effect of the helpers matters for the poller launch. The intent id used to be declared, then possibly reassigned to "". That is why the `pollIntentId` copy existed, with a comment explaining that the lambda needs an effectively final variable. Now `intentId` is assigned exactly once from `readText`, so it is effectively final and the lambda can capture it directly. Keeping the copy would leave that comment false. So I drop the copy, replace the comment with one short line saying why direct capture works, and pass `intentId` to `TransactionStatusPoller`. The launch itself, its scope, context and start mode stay the same.

Two comments need to match the new behaviour. The block comment above the reads now says that the flags also accept a `Boolean` and the amount a `Number`, and that any other type falls back. The `parseBoolean` comment should note that a `Boolean` true from the bundle arrives as "true" and so parses true. The header comment says the screen "reads five string arguments". I change that to "five arguments" and mention the accepted types there too, since that is the first thing a reader of this class sees.

There are some edge cases. A `Boolean` false gives "false", which is identical to the default, so it behaves as before. A String flag such as "TRUE" still parses true, because `parseBoolean` ignores case, and "yes" still gives false. For the amount, `Number.toString` is the formatting I accept. A `Double` 250.0 becomes "250.0", not "250", and a `Float` such as 0.1f gives "0.1". An exotic `Number` such as a `BigDecimal` put as a Serializable could print in exponent form. I don't try to normalise that, because whatever parses the amount string later probably already has to cope with free-form String input. A `Number` under the flag keys, such as `putInt(IS_NTB, 1)`, still falls back to "false". I'd rather not guess that 1 means true.

Nothing else in the class needs to change. The compare-and-set loop still reads `submitted` after it is set. `showBankScreen` still gets the same view model and `ClickAction`, and the skip logic at the top of `invoke` is untouched. The fragment constructs the updater with itself and calls `invoke(currentComposer, 0)`. That call is unaffected, since neither the constructor nor `invoke` changes shape. No new imports are needed: `Boolean` and `Number` are in `java.lang`, and `BaseBundle` is already imported for the helper parameters.

A test should pin the four outcomes per key type. Fragments whose arguments are built with `putString` should produce the same `bankName`, `ntb`, `amount` and `submitted` values as now. With `putBoolean(IS_FIRST_FUND, true)`, `submitted` should be true and `withRequest` should receive true. `putBoolean(IS_NTB, true)` should pass "true" as `ntb`. `putLong(AMOUNT, 250L)` should give "250", and `putDouble(AMOUNT, 250.0)` should give "250.0". A null bundle should still yield "", "", "false", "false", "" and start the poller with "". `putInt` on the bank name key should still give "".

This stays within the file's own job: interpreting the launch arguments of this one screen. It doesn't change the keys, the defaults for absent values, the poller lifecycle or the state-merging loop. Callers that pass Strings today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank add-funds screen inside a composition. On each pass that is not skipped, it
- * reads five string arguments from the fragment's bundle and starts a status-polling coroutine for
- * the intent id in the view model's scope. It then records the first-funding flag, merges the
+ * reads five arguments from the fragment's bundle (the two flags may also be Booleans and the
+ * amount may also be a Number) and starts a status-polling coroutine for the intent id in the
+ * view model's scope. It then records the first-funding flag, merges the
  * request fields into the view model's result state, and renders the bank screen. All of this runs
  * inside invoke, so every pass that is not skipped repeats the reads and the launch and rewrites
  * the state.
@@ -41,50 +42,26 @@
             composer.skipToGroupEnd();
         } else {
             BaseBundle arguments = fragment.getArguments();
-            // A null bundle, a missing key or a value that is not a String all fall back to a
-            // default. The bank name, intent id and amount default to "", and the two flags
-            // default to "false".
-            Object obj3 = arguments != null ? arguments.get("GX_BANK_ADD_FUNDS_BANK_NAME") : null;
-            String bankName = obj3 instanceof String ? (String) obj3 : null;
-            if (bankName == null) {
-                bankName = "";
-            }
-            BaseBundle arguments1 = fragment.getArguments();
-            Object obj4 = arguments1 != null ? arguments1.get("GX_BANK_ADD_FUNDS_INTENT_ID") : null;
-            String intentId = obj4 instanceof String ? (String) obj4 : null;
-            if (intentId == null) {
-                intentId = "";
-            }
-            BaseBundle arguments2 = fragment.getArguments();
-            Object obj5 = arguments2 != null ? arguments2.get("GX_BANK_ADD_FUNDS_IS_NTB") : null;
-            String ntb = obj5 instanceof String ? (String) obj5 : null;
-            if (ntb == null) {
-                ntb = "false";
-            }
-            BaseBundle arguments3 = fragment.getArguments();
-            Object obj6 = arguments3 != null ? arguments3.get("GX_BANK_ADD_FUNDS_IS_FIRST_FUND") : null;
-            String isFirstFunding = obj6 instanceof String ? (String) obj6 : null;
-            if (isFirstFunding == null) {
-                isFirstFunding = "false";
-            }
-            BaseBundle arguments4 = fragment.getArguments();
-            Object obj7 = arguments4 != null ? arguments4.get("GX_BANK_ADD_FUNDS_AMOUNT") : null;
-            String amount = obj7 instanceof String ? (String) obj7 : null;
-            if (amount == null) {
-                amount = "";
-            }
+            // A null bundle or a missing key falls back to a default. The bank name, intent id
+            // and amount default to "", and the two flags default to "false". The flags also
+            // accept a Boolean and the amount also accepts a Number, each turned into its String
+            // form; any other type that is not a String falls back to the default.
+            String bankName = readText(arguments, "GX_BANK_ADD_FUNDS_BANK_NAME", "");
+            String intentId = readText(arguments, "GX_BANK_ADD_FUNDS_INTENT_ID", "");
+            String ntb = readFlag(arguments, "GX_BANK_ADD_FUNDS_IS_NTB");
+            String isFirstFunding = readFlag(arguments, "GX_BANK_ADD_FUNDS_IS_FIRST_FUND");
+            String amount = readAmount(arguments, "GX_BANK_ADD_FUNDS_AMOUNT");
             ViewModelLazy viewModelLazy = fragment.viewModel;
             AddFundsViewModel addFundsViewModel = (AddFundsViewModel) viewModelLazy.getValue();
             addFundsViewModel.getClass();
-            // The lambda below can only capture an effectively final variable, and intentId is
-            // reassigned above, so this copy is needed.
-            final String pollIntentId = intentId;
+            // intentId is assigned only once above, so the lambda below can capture it directly.
             // The poller is tied to the view model's scope, so it is cancelled when that view
             // model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(addFundsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new TransactionStatusPoller(scope, addFundsViewModel, pollIntentId).invokeSuspend(continuation));
+                    (scope, continuation) -> new TransactionStatusPoller(scope, addFundsViewModel, intentId).invokeSuspend(continuation));
             // parseBoolean gives true only for "true", ignoring case; "false", "" or "yes" all
-            // give false. The flag must be set before the loop, because withRequest reads it.
+            // give false. A Boolean true from the bundle arrives here as "true" and so gives true.
+            // The flag must be set before the loop, because withRequest reads it.
             addFundsViewModel.submitted = Boolean.parseBoolean(isFirstFunding);
             // This is a compare-and-set retry loop. It reads the current state, builds an updated
             // copy, and tries again if another writer replaced the value in between, so a
@@ -101,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a text argument. A null bundle, a missing key or a value that is not a String gives
+    // the fallback.
+    private static String readText(BaseBundle arguments, String key, String fallback) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Reads a flag argument. A String is kept as it is, and a Boolean put with putBoolean is
+    // turned into "true" or "false". Anything else gives "false".
+    private static String readFlag(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : "false";
+    }
+
+    // Reads the amount argument. A String is kept as it is, and a Number put with putInt,
+    // putLong or putDouble is turned into its String form, so 250L gives "250" and 250.0 gives
+    // "250.0". Anything else gives "".
+    private static String readAmount(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : "";
+    }
 }
